The link's timings are fixed in the code. A heartbeat goes out every second. With `checkTcp` on, 2703 is raised after 15 s without data, and after a failure it is posted after 5 s. Some peers need a slower heartbeat or none at all. Slow links need a longer silence window, and the reconnect pace can only change by editing the class. The owner of a QueuedSocket should be able to tune these three timings, or turn the heartbeat off, before connecting. The defaults must behave exactly as today, so existing callers see no difference.

Today three timings are literals in the connection thread. The heartbeat `Timer` is scheduled with `schedule(task, 0, 1000)`, so `heartbeatBytes` is enqueued once a second for as long as the link lives. In the read loop, when `ConfigureInfo.checkTcp` is set, the handler gets `sendEmptyMessageDelayed(2703, 15 * 1000)`, re-armed before every blocking read. In the catch block, a failure leads to `sendEmptyMessageDelayed(2703, 5000)`. The only way to change any of these is to edit the class.

The need comes from what the class is for. It keeps one TCP link to whatever `NetworkBinder` hands back, and the peer decides what counts as a healthy link. Some peers expect a heartbeat at a different rate. Others treat the fixed twelve-byte heartbeat as noise and would rather receive only real data. Some links go quiet for longer than 15 s in normal use, which makes 2703 fire spuriously. The 5 s retry delay probably paces the owner's reconnect, because 2703 is the signal it acts on. A caller that wants to back off harder, or retry at once, has no way to do it.

I want three instance settings with defaults equal to today's literals: a heartbeat interval of 1000 ms, a silence timeout of 15000 ms and a retry delay of 5000 ms. Each gets a setter next to `setHost` and `setPort`, which matches how the caller already configures the object before calling `connect()`. The setters return void like the existing ones. A builder or constructor arguments would break with how the object is set up now. New `ConfigureInfo`-style statics would make the values global, and one QueuedSocket's needs should not leak into others.

The connection thread reads the three fields into locals once, right after `Socket own = null;`. That way one connection attempt uses one consistent set of values, even if a setter is called while the link is up. The silence timeout is the one that matters here, because it is read on every loop iteration. There is also a visibility reason. The fields are not volatile, but writes made before `connect()` happen-before the thread started inside it. Values set before connecting are therefore guaranteed to be seen. A change made during a live link takes effect at the next `connect()`, and the setter comments say so.

A heartbeat interval of zero or less means no heartbeat. That choice is partly forced: `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. Passing such a value through would land in the catch block and turn a configuration choice into a fake connection failure with a 2703. So when the interval is not positive, no timer is created and `heartbeatTimer` is set to null. `close()` and the start of `connect()` already check for null before cancelling, so nothing else needs to change. The `QueueWriter` keeps polling and writes only what callers enqueue.

The silence timeout has no sensible "off" value. Turning the check off is already the job of `checkTcp`, and a delay of zero would post 2703 before every read. So its setter rejects zero or less with `IllegalArgumentException`. The retry delay may be zero, meaning 2703 is posted immediately after a failure. Negative values are rejected rather than left to `Handler`, which would quietly treat them as zero. The exception is thrown in the caller's thread at the setter, where the mistake is made. It is not swallowed later in the connection thread, whose catch-all hides everything.

Example with the defaults. The heartbeat is scheduled at 0 ms with a period of 1000 ms. With `checkTcp` on, data arriving at 0 s and again at 10 s pushes 2703 to 25 s, exactly as the current comment says. A failure posts 2703 after 5000 ms. Nothing changes for the caller that sets only handler, host and port, which is how the object is used today.

Example with custom values: a heartbeat interval of 0, a silence timeout of 30000 and a retry delay of 2000. No heartbeat timer exists and the queue holds only caller data. With `checkTcp` on, data at 0 s and at 10 s moves 2703 to 40 s instead of 25 s. When the read throws because the peer drops the link, the catch closes the object and posts 2703 after 2000 ms instead of 5000 ms.

Several comments state the literals and must follow the values. The header says the timer enqueues the heartbeat every second. The read-loop comment says 2703 arrives only if one read waits 15 s. The catch comment speaks of 5 s and of a pending 15 s message. All three become statements about the configured values with today's numbers as defaults, and the 0 s / 10 s / 25 s example stays valid for the default.

The guard `own != null && own != socket` in the catch block is untouched. A connection that a later `connect()` has superseded still returns without posting anything, so the retry delay only ever applies to the link that actually failed. The `removeMessages(2703)` before 2701 and before every re-arm also stays, so a custom silence timeout still replaces the pending message rather than stacking with it.

Callers keep working unchanged: `new QueuedSocket()`, `setHandler`, `setHost`, `setPort`, `connect()` and `enqueue(data)` all keep their signatures and defaults. The message codes 2701, 2702 and 2703 and the heartbeat bytes stay the same, so the peer sees the same wire traffic unless a caller chooses otherwise.

A test should pin down four things. First, a fresh instance enqueues the heartbeat every 1000 ms and posts 2703 at 15000 and 5000 ms. Second, an interval of 0 leaves the queue holding only enqueued data for the life of the link. Third, a silence timeout set before `connect()` is the one the handler sees delayed, and one set after connecting only applies after reconnecting. Fourth, the setters throw for a non-positive silence timeout and a negative retry delay, while accepting a zero retry delay.

@@ -2,8 +2,10 @@
  * Keeps a TCP link with a send queue and a heartbeat, and reports its state and incoming data to
  * an Android Handler. After setHost, setPort and optionally setHandler, connect() drops the old
  * link and opens a new one on a background thread through NetworkBinder.createSocket. That thread
- * starts a QueueWriter, which drains the shared sendQueue to the socket, and a timer that enqueues
- * the heartbeat every second. It then stays in a read loop. close() serves both paths: it nulls
+ * starts a QueueWriter, which drains the shared sendQueue to the socket, and, unless the heartbeat
+ * is turned off, a timer that enqueues the heartbeat at the heartbeat interval (one second by
+ * default). The heartbeat interval, the checkTcp silence timeout and the failure retry delay can
+ * be set before connect(). It then stays in a read loop. close() serves both paths: it nulls
  * the socket, which ends the writer, and closes the streams, which ends the reader.
  */
 package app.usb;
@@ -60,6 +62,21 @@
      * 1秒钟的心跳定时器
      */
     private Timer heartbeatTimer;
+
+    /**
+     * 心跳间隔(毫秒),小于等于0时不发送心跳
+     */
+    private long heartbeatIntervalMs = 1000;
+
+    /**
+     * 开启checkTcp时,单次读取无数据多久后上报2703(毫秒)
+     */
+    private long silenceTimeoutMs = 15 * 1000;
+
+    /**
+     * 连接失败或断开后上报2703的延时(毫秒)
+     */
+    private long retryDelayMs = 5000;
 
     /**
      * 心跳包
@@ -87,6 +104,11 @@
                 // QueuedSocket has only one live link.
                 QueuedSocket.this.close();
                 Socket own = null;
+                // The timings are read once here, so one connection uses one consistent set even
+                // if a setter is called while it is up; changes apply from the next connect().
+                final long heartbeatInterval = heartbeatIntervalMs;
+                final long silenceTimeout = silenceTimeoutMs;
+                final long retryDelay = retryDelayMs;
                 try {
                     // own keeps this attempt's socket, since the shared socket field may be
                     // replaced by a later connect() running on another thread.
@@ -102,13 +124,19 @@
                     QueueWriter queueWriter = new QueueWriter();
                     queueWriter.start();
 
-                    heartbeatTimer = new Timer();
-                    heartbeatTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            enqueue(heartbeatBytes);
-                        }
-                    }, 0, 1000);
+                    // With the heartbeat turned off no timer is started, and only enqueued data
+                    // is written to the socket.
+                    if (heartbeatInterval > 0) {
+                        heartbeatTimer = new Timer();
+                        heartbeatTimer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                enqueue(heartbeatBytes);
+                            }
+                        }, 0, heartbeatInterval);
+                    } else {
+                        heartbeatTimer = null;
+                    }
 
                     // isConnected() stays true once a connection has been made, so this loop is
                     // left through an exception or at the end of the stream.
@@ -117,9 +145,10 @@
                             if (handler != null) {
                                 handler.removeMessages(2703);
                                 // The message is re-armed before every blocking read, so with
-                                // checkTcp on, 2703 reaches the handler only if one read waits 15
-                                // s. For example, data at 0 s and at 10 s moves it to 25 s.
-                                handler.sendEmptyMessageDelayed(2703, 15 * 1000);
+                                // checkTcp on, 2703 reaches the handler only if one read waits
+                                // the silence timeout (15 s by default). For example, with the
+                                // default, data at 0 s and at 10 s moves it to 25 s.
+                                handler.sendEmptyMessageDelayed(2703, silenceTimeout);
                             }
                         }
                         // A new 1 MiB buffer is allocated for each read, and the bytes are then
@@ -145,12 +174,12 @@
                     if (own != null && own != socket) {
                         return;
                     }
-                    // A failure closes this object and posts 2703 after 5 s, replacing any pending
-                    // 15 s one.
+                    // A failure closes this object and posts 2703 after the retry delay (5 s by
+                    // default), replacing any pending silence one.
                     QueuedSocket.this.close();
                     if (handler != null) {
                         handler.removeMessages(2703);
-                        handler.sendEmptyMessageDelayed(2703, 5000);
+                        handler.sendEmptyMessageDelayed(2703, retryDelay);
                     }
                 }
             }
@@ -190,6 +219,33 @@
      */
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * 设置心跳间隔(毫秒),小于等于0时关闭心跳,下次connect()生效
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        this.heartbeatIntervalMs = intervalMs;
+    }
+
+    /**
+     * 设置checkTcp开启时的无数据超时(毫秒),必须大于0,下次connect()生效
+     */
+    public void setSilenceTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.silenceTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 设置失败后上报2703的延时(毫秒),不能为负,下次connect()生效
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        this.retryDelayMs = delayMs;
     }
 
     /**
